cancelAllTask() on the auth manager is an empty method. The login screens call it before starting a fresh token login, expecting the older login work to stop, but nothing is cancelled. Replies to an earlier login, token login, rights query, server-version check or app-KPI address lookup can therefore still arrive at the handlers afterwards and be mistaken for answers to the new attempt. The call should cancel whichever of those login-flow requests this manager has issued and not yet cancelled. Push, location, time-zone and account requests are left alone, because other parts of the app own them.

Every request method in the manager builds its URL, and most build form fields, then hands the work to NetRequest.asynPost with a numeric code: 1001 for both login variants, 1004 for the auth-right query, 1005 for the server version and 2805 for the app-KPI address. Once queued, the manager forgets the request entirely. The only cancellation path is cancelRequest(requestId), which forwards one id to NetRequest, and its comment says outright that the class tracks no requests. cancelAllTask() is declared with an empty body.

That empty body matters because the program calls it. The right-login helper calls mAuthMgr.cancelAllTask() and then mAuthMgr.loginWithToken(mHandler, loginReqMsg). The call reads as "drop whatever is in flight, then log in again", and today it does nothing. If an earlier login with code 1001 or a rights query with code 1004 is still outstanding, its reply still reaches a handler. Both login variants share 1001 and post the same LoginRetMsg type, so a handler has no way to tell a stale login reply from the fresh one.

The manager knows the ids it issues, because they are literals at each asynPost call. The missing piece is recording which ones have actually gone out, so that cancelAllTask() has something to act on. I plan a small set of Integer ids held in a final HashSet field. A private rememberLoginRequest(int) adds an id under a lock on that set. The login-flow methods call it just before their asynPost. cancelAllTask() takes a snapshot of the set, clears it, and passes each id to NetRequest.getInstance().cancelRequest. The snapshot and clear happen inside the lock and the NetRequest calls happen outside it, so the lock is never held across a call into the network layer.

Which requests count as login flow is the real decision. The callers that drive login are the login activity and the maintain, SSO and right helpers. Between them they use login, loginWithToken, requestServerVersion, requestAppKpiIp and requestAuthorRight. Those five methods produce codes 1001, 1004, 1005 and 2805. The rest belong elsewhere. The push-logout and push-register requests are issued from the XMPP service and its packet listener. The time-zone lookup comes from the overview fragment. Logout and modify-user come from the menu popups. Cancelling a push logout because the login screen restarted would silently leave the device registered for pushes, which is worse than a stray reply. So cancelAllTask() stays scoped to the login flow, and the javadoc says so, since the method name alone suggests more.

I considered having cancelAllTask() loop over a fixed array of the four codes and not track anything. It would be shorter. But it would ask NetRequest to cancel ids this manager may never have issued in the current session, and anything else that happens to use one of those numbers would be hit too. It would also ignore ids a caller has already cancelled one by one. Recording the ids at the point of issue keeps cancelAllTask() limited to what this manager actually sent. Because only four distinct ids are ever recorded, it can never contain more than four entries, so it cannot grow without bound.

The record is made before asynPost, not after. If another thread runs cancelAllTask() between the post and the record, a record-after order would miss a request that is already queued. Recording first means the worst case runs the other way: a request posted at the same moment as a cancel-all may itself be cancelled. That fits what the caller asked for at that moment. In the login method the new call sits right after the comment noting that 1001 is shared with loginWithToken, and in loginWithToken it sits between creating the LoginRetMsg and the post. In requestAuthorRight, requestServerVersion and requestAppKpiIp it follows the construction of the reply object.

Recording happens only on the path where the request is actually posted. Every early return in these methods (missing handler, invalid message, and for the two logins a failed URLUtil.isValidUrl or Utils.hasValidURI check) comes before the new call. A rejected request therefore leaves no id behind, and cancelAllTask() never tries to cancel something that was never queued.

cancelRequest(requestId) has to change as well. If a caller cancels 1004 directly, keeping 1004 in the set would make the next cancelAllTask() cancel it a second time. So cancelRequest removes the id from the set under the same lock before forwarding it. This makes its comment false, and I am rewriting it to say the id is also dropped from the login-flow ids. Set.remove takes an Object, so the int argument autoboxes to the matching Integer and removes it, and an id that was never recorded is a no-op. Because 1001 is shared, cancelling it removes the single entry covering both login variants. That matches NetRequest, which sees only the number and probably cannot tell the two apart either.

Ids stay in the set after their replies arrive, because the manager has no completion callback to hook. cancelAllTask() may therefore ask NetRequest to cancel an id whose request has already finished. I expect NetRequest.cancelRequest to ignore ids with nothing pending, but that still has to be checked. I am also assuming that cancelRequest's id is the same number passed as the code argument to asynPost. The parameter names and the forwarding comment suggest it is, and it too still has to be checked.

Here is the right-login path today, with an old login pending under 1001 and a rights query pending under 1004. cancelAllTask() returns at once. loginWithToken queues a second 1001. Three replies can reach the handlers: two LoginRetMsg and one AuthRightRetMsg. With the change, the set holds {1001, 1004} when cancelAllTask() runs. NetRequest.cancelRequest runs for 1001 and for 1004, the set becomes empty, and loginWithToken then records 1001 again and posts it. Only the new login's reply is expected.

A second case: the login activity has checked the server version (1005) and asked for the app-KPI address (2805), and the user then calls cancelRequest(2805) explicitly. Today that forwards 2805 and nothing else changes. With the change it forwards 2805 and also leaves the set as {1005}, so a later cancelAllTask() cancels only 1005.

The imports gain java.util.HashSet and java.util.Set next to the existing HashMap and Map. Nothing else moves. Request codes, form fields, URLs, the auth mode passed to NetRequest, the return values and the LocalData writes all stay exactly as they are. Every caller keeps compiling. Callers that never use cancelAllTask() see no difference beyond a set entry being written under a short lock.

A test should pin down several behaviours. Issuing login or loginWithToken, requestAuthorRight, requestServerVersion and requestAppKpiIp with a valid handler and message, then calling cancelAllTask(), cancels exactly 1001, 1004, 1005 and 2805 in NetRequest. A second cancelAllTask() with no requests in between cancels nothing. A login rejected for a bad URL or a null handler records no id. cancelRequest(1004) followed by cancelAllTask() leaves 1004 uncancelled the second time. Requests such as requestPushRegister or requestXmppLogout are never cancelled by cancelAllTask().

@@ -21,7 +21,9 @@
 import com.altania.wapp.ui.common.login.EncryptUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * issue http request mode
@@ -29,6 +31,22 @@
 public class AuthMgr implements IAuthMgr {
 
     private static final String TAG = "AuthManager";
+
+    /**
+     * Ids of the login-flow requests (login, token login, auth right, server version and app KPI
+     * address) issued since the last cancelAllTask(). Guarded by itself.
+     */
+    private final Set<Integer> mPendingLoginIds = new HashSet<Integer>();
+
+    /**
+     * Records a login-flow request id so that cancelAllTask() can cancel it later. Called just
+     * before the request is handed to NetRequest.
+     */
+    private void rememberLoginRequest(int requestId) {
+        synchronized (mPendingLoginIds) {
+            mPendingLoginIds.add(requestId);
+        }
+    }
 
     /**
      * Private, so the only instance is the one AuthMgrHolder builds.
@@ -136,6 +154,7 @@
 
         LoginRetMsg retMsg = new LoginRetMsg();
         // Request code 1001 is shared with loginWithToken.
+        rememberLoginRequest(1001);
         NetRequest.getInstance().asynPost(requestUrl, Utils.createReqArgs(data), retMsg,
                 handler, 1001, LocalData.getInstance().getAuthMode());
 
@@ -182,6 +201,7 @@
         }
 
         LoginRetMsg retMsg = new LoginRetMsg();
+        rememberLoginRequest(1001);
         NetRequest.getInstance().asynPost(requestUrl, Utils.createReqArgs(data), retMsg,
                 handler, 1001, LocalData.getInstance().getAuthMode());
 
@@ -259,6 +279,7 @@
         String requestUrl = msg.mSvrUrl + "app/auth";
 
         AuthRightRetMsg retMsg = new AuthRightRetMsg();
+        rememberLoginRequest(1004);
         NetRequest.getInstance().asynPost(requestUrl, Utils.createReqArgs(data),
                 retMsg, handler, 1004, LocalData.getInstance().getAuthMode());
 
@@ -283,6 +304,7 @@
         String requestUrl = msg.mSvrUrl + "app/version";
 
         SvrVersionRetMsg retMsg = new SvrVersionRetMsg();
+        rememberLoginRequest(1005);
 
         NetRequest.getInstance().asynPost(requestUrl, Utils.createReqArgs(data),
                 retMsg, handler, 1005, LocalData.getInstance().getAuthMode());
@@ -360,6 +382,7 @@
         String requestUrl = msg.mSvrUrl + "push/getAppkpiIp";
 
         XmppAppKpiIpRetMsg retMsg = new XmppAppKpiIpRetMsg();
+        rememberLoginRequest(2805);
 
         NetRequest.getInstance().asynPost(requestUrl, null,
                 retMsg, handler, 2805, LocalData.getInstance().getAuthMode());
@@ -433,11 +456,29 @@
      * @param requestId request id
      */
     public void cancelRequest(final int requestId) {
-        // Forwards the id to NetRequest; this class tracks no requests itself.
+        // Forwards the id to NetRequest. The id is also dropped from the login-flow ids, so a
+        // later cancelAllTask() does not cancel it a second time.
+        synchronized (mPendingLoginIds) {
+            mPendingLoginIds.remove(requestId);
+        }
         NetRequest.getInstance().cancelRequest(requestId);
     }
 
+    /**
+     * Cancels the login-flow requests (login, token login, auth right, server version and app KPI
+     * address) issued since the last call. Push, location, time-zone and account requests are
+     * owned by other components and are not touched.
+     */
     public void cancelAllTask() {
+        Integer[] ids;
+        synchronized (mPendingLoginIds) {
+            ids = mPendingLoginIds.toArray(new Integer[mPendingLoginIds.size()]);
+            mPendingLoginIds.clear();
+        }
+
+        for (Integer id : ids) {
+            NetRequest.getInstance().cancelRequest(id);
+        }
     }
 
     @Override
